The out-of-stock recommendation request always asks the recommendation service for exactly 16 goods. Screens that show these recommendations in a narrow strip or a short list cannot ask for fewer, and a full-page view cannot ask for more. Callers should be able to choose how many recommended goods the request asks for. When they don't choose, the request must stay exactly as it is today, with a count of 16. A nonsensical amount, such as zero or a negative number, must not reach the server and should fall back to the usual amount.

Today the request body is built in getNoStorkRequestBody. It adds four pairs in order: parameter, sceneIds with the value "10-53", count with the literal "16", and cityId. The comment there says that sceneIds and count are fixed values sent with every request. The only way a caller shapes the request is setParams, which sets parameter and cityId. So the number of goods asked for is hard-wired into the task. Every screen that runs it gets the same request size, whatever it can actually show.

The count is the natural thing to open up. It describes how much the caller wants, not which recommendation scene is used. sceneIds names a specific scene on the server side, and changing it would alter what kind of recommendations come back. I leave it fixed. Only the amount becomes a choice.

I keep the count in an int field that starts at a public DEFAULT_COUNT of 16, and I add a setCount method next to setParams. I considered widening setParams with a third argument. That would break existing two-argument calls, or else force an overload that does nothing but pass a default along, so a separate setter fits better. It is also optional, unlike setParams, which the class header says must be called. A caller that never touches setCount gets the field's initial value. For such a caller the request stays identical: String.valueOf(16) is "16", in the same position in the list. I also add a getCount so the screen that sets up the task can read back the value that will actually be sent, including after a fallback.

For invalid input, the file's style does not throw. onNetResponse reports bad replies as a failed BasicNetResult instead of raising exceptions. So I don't throw from setCount either. A value of zero or below makes no sense as a request size, and it falls back to DEFAULT_COUNT. I do not impose an upper limit, because nothing in this class says what the server will accept. Inventing a cap would be guesswork, and a large count only means a larger reply.

For example, with no setCount call and setParams("abc", "025"), the body today is parameter=abc, sceneIds=10-53, count=16, cityId=025, and after the change it is exactly the same. With setCount(6), the third pair becomes count=6 and everything else stays. With setCount(0) or setCount(-3), the field goes back to 16 and the body again carries count=16, and getCount returns 16.

onNetResponse does not change. It still builds one CartRecommendModel for each non-null entry of the first sugGoods entry's skus array. I do not trim the list to the requested count. Doing so could shorten results for existing callers whenever the server returns more than 16, and the task only asks to choose how much to request. If the server returns fewer goods than asked, the list is simply shorter, as it can be today.

Two comments have to change. The comment in the request body that calls count a fixed value would become false, so it should say that sceneIds is fixed while count is 16 unless setCount chose another value. The class header describes what must be set before the body is built, so it should also say that the count is optional and defaults to 16. The constant NO_STORE_RECOM, the constructor, getMethod and getUrl stay as they are.

A test should build the body without calling setCount and assert the exact four pairs in order, with count equal to "16". A second test should call setCount(6) and check that only the count pair reads "6". A third should call setCount(0) and setCount(-1) and check that both the body and getCount return to 16. Calling setCount after setParams, or before it, must give the same body, since the values are only read when getRequestBody runs.

@@ -2,7 +2,8 @@
  * Fetches recommended goods for out-of-stock items and turns the reply into a list of
  * CartRecommendModel. setParams must be called before the request body is built, because parameter
  * and cityId are only set there. onNetResponse reads only the first entry of sugGoods and builds
- * one model for each non-null entry in its skus array.
+ * one model for each non-null entry in its skus array. setCount is optional: it chooses how many
+ * goods the request asks for and defaults to DEFAULT_COUNT (16).
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -23,6 +24,9 @@
     private String parameter;
     private String cityId;
     public static final int NO_STORE_RECOM = 5;
+    /** Number of recommended goods asked for when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 16;
+    private int count = DEFAULT_COUNT;
 
     public NoStockRecommendTask() {
         super(-1);
@@ -32,6 +36,23 @@
         // Without this call both values are still null when getRequestBody runs.
         this.parameter = parameter;
         this.cityId = cityId;
+    }
+
+    /**
+     * Sets how many recommended goods the request asks for. A value of zero or below falls back
+     * to DEFAULT_COUNT.
+     */
+    public void setCount(int count) {
+        if (count > 0) {
+            this.count = count;
+        } else {
+            this.count = DEFAULT_COUNT;
+        }
+    }
+
+    /** Returns the number of goods that the next request will ask for. */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -87,8 +108,9 @@
         List<NameValuePair> httpParams = new ArrayList<>();
         httpParams.add(new BasicNameValuePair("parameter", parameter));
         httpParams.add(new BasicNameValuePair("sceneIds", "10-53"));
-        // sceneIds and count are fixed values sent with every request.
-        httpParams.add(new BasicNameValuePair("count", "16"));
+        // sceneIds is a fixed value sent with every request; count is DEFAULT_COUNT (16) unless
+        // setCount chose another value.
+        httpParams.add(new BasicNameValuePair("count", String.valueOf(count)));
         httpParams.add(new BasicNameValuePair("cityId", cityId));
         return httpParams;
     }
